A bid request can be filled in but hardly read back. Only the platform id, ad zone tag, zKey and bid floor have getters. Code that builds or sends a request cannot check its app id, placement, token, timestamp, floor currency or floor-price flags without keeping its own copies. Two setters, for the bks floor flag and the waterfall name, also return nothing, so they break a chain and must be called as separate statements. Every field should be readable, and every setter should chain like the others. Existing call sites must keep compiling unchanged.

The class is a plain holder for one bid request. It has twenty private fields, each with a setter that stores the argument as given. Eighteen of those setters return `this`, so adapters can chain them, for example `new BidRequest().setAppId(...)` followed by more calls. Reading is a different story. Only `getPlatId`, `getAdzTag`, `getzKey` and `getBidFloor` exist. The comment above them says so openly: the rest can be written but not read back from this class.

This is a real gap, not just missing polish. An adapter sets `setBidFloor(getConfigAdPrice())` and then `setBidFloorCur("USD")`, and nothing afterwards can ask the request which currency it carries. The same goes for the app id, placement id, token, timestamp, impression id and the two floor-price flags. Any code that wants to log a request, compare it with a response or decide something from it has two choices. It can keep parallel variables next to the request, or it can go around the class. Both lead to the request and the caller's idea of it drifting apart.

The second awkward spot is the pair `setBks_return_floor_price` and `setWfName`. They return `void`, while every other setter returns the instance. The comment on them admits they "have to be called as separate statements after a chain ends". One adapter does exactly that: it calls `mBidRequest.setBks_return_floor_price(...)` and then `mBidRequest.setWfName(...)` as two standalone statements. Nothing about these two fields explains the difference. It looks like an oversight, and it forces a particular call order on callers.

I want to close both gaps in one go, because they are the same problem seen from two sides. The class should be a complete, consistent value holder: every field has a way in that chains and a way out. Doing only the getters would leave the two odd setters behind. Doing only the setters would leave most of the state write-only.

For the setters, I change the return type of both from `void` to `BidRequest` and add `return this;`. At the source level this is compatible. A statement like `mBidRequest.setWfName("Facebook_"+adPlatConfig.platId);` simply discards the returned value, and Java allows that, so that adapter compiles as before. Other callers are compiled together with this class, so binary compatibility with separately built code is not a concern here. What changes is that `new BidRequest().setPlatId("3").setWfName("x").setAppId("a")` now compiles. Today it fails, because `setWfName` yields `void` and nothing can be called on it.

For the getters, I add one per field that has none, and keep the four existing ones exactly as they are. Ints, longs, doubles and strings get the usual `get` prefix. The two booleans get `is`, which is the standard bean form: `isS2s_return_floor_price` and `isBks_return_floor_price`. They mirror the setter names with their underscores, as the file already does. The zKey getter keeps its existing `getzKey` spelling, so callers that rely on it are not disturbed.

I also considered an alternative: one public snapshot method that hands back all values at once, such as a map. That would add a second representation of the request that must stay in sync with the fields, and callers would lose type safety. Individual getters match the four that already exist, cost nothing at runtime, and each one is obviously correct next to its field.

Ordering matters only for readability. The existing getters sit at the end of the class in field order: platId, adzTag, zKey, bidFloor. I put the new ones into that block at their field positions. `getAdzType` goes after `getAdzTag`. The run from `getOpenRtb` through `getWfName` goes after `getzKey`. `getBidFloorCur` goes after `getBidFloor`. Someone scanning the block then sees the same sequence as the field declarations at the top.

Comments have to follow. The class header currently says "Only the platform id, ad zone tag, zKey and bid floor can be read back through getters", and that becomes false. It will say that every setter chains and every field has a getter. The comment on the two formerly void setters becomes false as well. It will now say that these two chain like the rest, and that calling them as separate statements still works. The comment over the getter block, which speaks of "only these four", gets the same treatment. The comment on `setBidFloor` about the 0.0 default stays true and stays as it is.

Defaults show through the new getters exactly as the fields hold them, since a getter only returns its field. Take a fresh `new BidRequest().setAppId("a").setPlacementId("p")`. Today nothing can read either value. Afterwards `getAppId()` returns "a" and `getPlacementId()` returns "p". `getBidFloorCur()` returns null, `getTimestamp()` returns 0, and `isS2s_return_floor_price()` returns false, because none of those were set. The class header already promises that unset fields stay null, 0 or false, and the getters report them that way without substituting anything. That is intended: a caller should see what is really in the request.

There is one risk I have to take seriously. The request travels as JSON to the bidding server, and the wire format must not change. The fields without getters clearly reach the server today, so the serializer very probably works from fields rather than bean properties, as Gson does. In that case extra getters have no effect on the output. If the serializer turned out to be getter-driven, the property names would be derived from the getters. That is why I keep the getters aligned one-to-one with the field names, including the underscored boolean ones, rather than renaming anything. This still has to be checked where the request is serialized.

The change adds no validation, no copying and no new state. Each setter still stores its argument unchecked, as the comment on the setters says. Null or empty strings still pass through, and they now come back out of the getters the same way.

A test should cover round trips for every field. It should chain all setters in one expression, including `setBks_return_floor_price` and `setWfName` in the middle of the chain, and then assert that each getter returns what went in. Examples are `isBks_return_floor_price()` being true after `setBks_return_floor_price(true)`, and `getWfName()` returning "Facebook_3" after that name was set. A second case should construct an empty request and assert the defaults: null for strings, 0 for ints and the timestamp, 0.0 for the floor, and false for both flags. A third, lighter check should serialize a filled request and compare the JSON with what it produced before, so the wire format is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a single bid request as plain mutable fields, which stay null, 0 or
- * false until set. Most setters store the value and return the same instance so calls can be
- * chained. Only the platform id, ad zone tag, zKey and bid floor can be read back through getters.
+ * false until set. Every setter stores the value and returns the same instance so calls can be
+ * chained, and every field can be read back through its getter.
  */
 package bid;
 
@@ -124,15 +124,17 @@
     }
 
     /**
-     * Unlike the chained setters, this one and setWfName return void, so they have to be called as
-     * separate statements after a chain ends.
-     */
-    public void setBks_return_floor_price(boolean bks_return_floor_price) {
+     * Like the other setters, this one and setWfName return the same instance, so they can sit
+     * anywhere in a chain; calling them as separate statements still works.
+     */
+    public BidRequest setBks_return_floor_price(boolean bks_return_floor_price) {
         this.bks_return_floor_price = bks_return_floor_price;
-    }
-
-    public void setWfName(String wfName) {
+        return this;
+    }
+
+    public BidRequest setWfName(String wfName) {
         this.wfName = wfName;
+        return this;
     }
 
     public BidRequest setBidFloorCur(String bidFloorCur) {
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Of all the fields, only these four have getters; the rest can be written but not read back
-     * from this class.
+     * Every field has a getter, in field order, returning the value exactly as stored, including
+     * the null, 0 or false defaults of fields that were never set.
      */
     public String getPlatId() {
         return platId;
@@ -152,11 +154,75 @@
         return adzTag;
     }
 
+    public int getAdzType() {
+        return adzType;
+    }
+
     public String getzKey() {
         return zKey;
     }
 
+    public int getOpenRtb() {
+        return openRtb;
+    }
+
+    public int getMaterialType() {
+        return materialType;
+    }
+
+    public int getInstl() {
+        return instl;
+    }
+
+    public String getIdVal() {
+        return idVal;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getBidName() {
+        return bidName;
+    }
+
+    public String getSdkVer() {
+        return sdkVer;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getImpressionId() {
+        return impressionId;
+    }
+
+    public boolean isS2s_return_floor_price() {
+        return s2s_return_floor_price;
+    }
+
+    public boolean isBks_return_floor_price() {
+        return bks_return_floor_price;
+    }
+
+    public String getWfName() {
+        return wfName;
+    }
+
     public double getBidFloor() {
         return bidFloor;
     }
+
+    public String getBidFloorCur() {
+        return bidFloorCur;
+    }
 }
